When a transfer runs into trouble, the thread group tells us almost nothing. If one of its threads dies, the error is stored silently, and a later error quietly takes its place. While the caller waits for the workers to finish, a stuck transfer looks just like a slow one. Please have the group log each error that stops it, with the thread it came from and any earlier error it displaces. It should also log how many workers are still unfinished and which ones, without flooding the log. Transfer behaviour must stay as it is.

The group overrides uncaughtException, so the default stack trace that a thread group prints for a dying thread never appears. The present method interrupts the monitors, stores the error in failure and interrupts the group. It ignores the thread argument completely. Until the waiting code gets round to checking failure, nobody can tell that anything went wrong, and even then the name of the thread is gone.

The second gap is the assignment itself: failure is overwritten unconditionally. Interrupting the group can easily make other threads die in turn, so the error left at the end may be a consequence rather than the cause. Say thread w-2 dies with an IllegalStateException reading "closed" and w-0 then dies with a NullPointerException. Today failure holds only the NullPointerException and nothing mentions the other. With the new code there are two SEVERE records, each with its stack trace, and the second ends with "; replaces earlier failure java.lang.IllegalStateException: closed". Keeping the first error instead would be tempting, but it would change which exception callers get, and this work is about visibility only. So the assignment stays, and the log shows what it displaces.

The third gap is in awaitCompletion. It sleeps 5000 milliseconds, counts the workers whose finished flag is not set, and repeats until that count is zero. The count is never shown. If a worker ends without its flag being set, the loop runs forever in silence. I want the log to distinguish that from honest slowness, so each unfinished worker is named, and one whose thread is no longer running is marked "(not alive)". With four workers of which w-1 and w-3 are unfinished, and w-3 has died, the present code says nothing; the new code logs "2 of 4 workers unfinished: w-1, w-3 (not alive)" after the group name.

Logging on every pass would mean a line every five seconds for a long transfer, which is noise. Logging only when the count changes would go quiet in exactly the stuck case. I combine the two: a line whenever the count differs from the last one reported, and otherwise a repeat after twelve passes with the same count, roughly a minute. The last reported count starts at -1, so the first completed pass always reports, and the final pass reports zero unfinished. With no workers at all, that first pass gives a single "0 of 0" line and the loop ends as before.

The order inside uncaughtException matters. I take the earlier failure before it is overwritten, then store the new one, interrupt the group, and only then log. That way a slow log handler cannot delay stopping the other threads. The thread argument may be null when the stop is an abort rather than a dying thread, so the name is read only when there is a thread. An abort is a deliberate act, so it goes out at INFO, while a dying thread is SEVERE.

The sleep can also be interrupted, and the present code simply continues. I keep that, but record it at FINE with the exception, since someone trying to interrupt the waiting thread would otherwise wonder why nothing happened. An interrupted pass skips the count, so it does not advance the repeat counter either.

I use java.util.logging because it is in the standard library and needs nothing new to be set up. Thread names come through a cast to Thread. The liveness mark is a snapshot: a worker could finish between the two checks and be shown once as not alive, which the next pass corrects. A worker that has not been started yet would get the same mark.

A test should attach a handler to the logger and call uncaughtException twice with different threads, checking the levels, the thread names, the mention of the first error, and that failure still holds the second. Another call with a null thread should give an INFO record. For the wait, the records should match the number of unfinished workers, and the method should still return once all of them are finished.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferThreadGroup extends ThreadGroup
 {
@@ -15,6 +17,9 @@
    Vector monitors;
    Throwable failure;
    Vector pool;
+   private static final Logger logger = Logger.getLogger(TransferThreadGroup.class.getName());
+   // passes with an unchanged count before the unfinished workers are logged again
+   private static final int REPORT_PASSES = 12;
    private static final String interruptMessage;
    static {
       // decode the packed message string
@@ -103,25 +108,57 @@
    synchronized public void uncaughtException(Thread thread, Throwable error)
    {
       interruptMonitors();
+      Throwable earlier = failure;
       failure = error;
       interrupt();
+      logFailure(thread, error, earlier);
+   }
+
+   // thread is null when the group is aborted
+   private void logFailure(Thread thread, Throwable error, Throwable earlier)
+   {
+      String text = "Transfer group " + getName() + ": ";
+      if (thread != null) {
+         text += "uncaught error in thread " + thread.getName();
+      } else {
+         text += "abort requested";
+      }
+      if (earlier != null) {
+         text += "; replaces earlier failure " + earlier;
+      }
+      logger.log(thread != null ? Level.SEVERE : Level.INFO, text, error);
    }
 
    public void awaitCompletion() throws TransferException
    {
       // counts the workers that have not finished yet
       int retries = 100;
+      int reported = -1;
+      int unchanged = 0;
       while (retries > 0) {
          try {
             Thread.sleep(5000);
          } catch (InterruptedException ie) {
+            logger.log(Level.FINE, "Transfer group " + getName() + ": wait interrupted, still waiting", ie);
             continue;
          }
          retries = 0;
+         StringBuffer pending = new StringBuffer();
          for (int i = 0; i < workers.size(); i++) {
             if (!((TransferWorker) workers.elementAt(i)).finished) {
                retries++;
+               Thread worker = (Thread) workers.elementAt(i);
+               pending.append(retries == 1 ? ": " : ", ").append(worker.getName());
+               if (!worker.isAlive()) {
+                  pending.append(" (not alive)");
+               }
             }
+         }
+         if (retries != reported || ++unchanged >= REPORT_PASSES) {
+            logger.info("Transfer group " + getName() + ": " + retries + " of " + workers.size()
+                  + " workers unfinished" + pending);
+            reported = retries;
+            unchanged = 0;
          }
       }
       interruptMonitors();
